The payment record list adapter builds its rows with older, awkward idioms. Rows are inflated without a parent, so any width, height or margins set on the row layout's root are ignored. The view holder is an inner class that keeps a needless link to the adapter. Its fields are declared on one line and named after the widgets, not the data. For example, the pay type lands in a field called "status", which is easy to misread. Each lookup also needs a hand-written cast. Please bring this up to the usual list-row pattern. Rows should honour their layout's own parameters, and each shown value should stay as it is today.

Today a row is inflated with inflate(R.layout.item_pay_record, null). Without a root, the inflater has no parent to build layout params from. The root element's layout_width, layout_height and margins from item_pay_record are dropped, and the list gives the row default params instead. The usual idiom for adapter rows is inflate(layout, parent, false). The parent supplies the layout params, and false keeps the inflater from attaching the row itself, which the list does. That is the one change here that shows on screen: a row whose XML asks for, say, a fixed height or margins gets it, where today that request is silently lost.

The ViewHolder is declared as a plain inner class. It never touches the adapter, so every holder carries a hidden reference to the outer PayRecordAdapter for nothing. Making it a static nested class expresses that it only wraps views. Its private fields stay reachable from createView, because the outer class can read a nested class's private members.

The field names are the part that most invites mistakes. The holder has icon, name, time, type, status and amount, all but the first declared on one comma-separated line. In createView, type receives item.getIncomeProject() and status receives item.getPayType(). The ids add to the confusion: the income project goes into pay_type_tv and the pay type into pat_status_tv. That is why a comment has to explain where the pay type goes. I will name the fields after the data they show: docAvatar, docName, tradeTime, incomeProject, payType and tradeAmount. Each gets its own final declaration, since none is reassigned after the constructor. The ids themselves stay as they are, because the layout file defines them and changing them would reach beyond this class. The existing comment about pat_status_tv stays true and still earns its place.

Each lookup is written as (TextView) view.findViewById(...). I considered dropping the casts and relying on a generic findViewById. Whether the platform level this module builds against offers that is something I would still have to check. A small private static generic helper inside the holder works on any level. It does the one unchecked cast in a single place, marked with @SuppressWarnings("unchecked"), and the assignment target fixes the type: docAvatar = find(view, R.id.doc_iv) infers ImageView. If an id ever pointed at a view of the wrong type, the failure would still be a ClassCastException at construction, just as with the explicit casts. So error behaviour does not change.

I am deliberately not moving the binding code into the holder. The task is about idioms, not restructuring. Keeping the binding lines in createView, with only the holder field names changed, makes it easy to confirm that every value still goes to the same widget. The avatar still loads with GenderUtil.getDocDefaultHead() as the fallback. The trade time is still formatted with DateUtil.DATE_TIME_FORMAT. The amount is still parsed with NumberUtil.parseDouble(item.tradeAmount, 0.0) and divided by 100. The local variable amount keeps its name, since it is not a holder field.

Two examples. A record with tradeAmount "1250" shows 12.5 in the pay_tv view both before and after. A record with tradeAmount "abc" gets the 0.0 fallback and shows whatever SpanUtil.format makes of 0.0, unchanged. For the inflate change, take a row root that declares a height in XML. Under the present line that height is discarded. Under the new line it comes through the parent's layout params.

Nothing outside the class needs to follow. The activity only constructs the adapter with new PayRecordAdapter() and holds it in a field. Neither the class name nor its constructor changes. The ViewHolder keeps its name, and the tag it is stored under is used only by createView.

A test should check three things. Inflating a row through createView yields a view whose layout params come from the parent type. A recycled convertView gets the same holder back from its tag. Each of the six widgets receives the value it receives today, especially pat_status_tv getting the pay type and pay_type_tv getting the income project. The test should also cover the 1250 to 12.5 amount conversion and the 0.0 fallback for an unparsable amount.

@@ -28,7 +28,8 @@
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_pay_record, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -37,32 +38,41 @@
 
         PayRecordRes item = items.get(position);
         // The default doctor head from GenderUtil is passed as the fallback image for the avatar.
-        ImageLoader2.loadImage(parent.getContext(), item.docAvatar, GenderUtil.getDocDefaultHead(), holder.icon);
-        holder.name.setText(item.docName);
-        holder.time.setText(DateUtil.format(item.tradeTime, DateUtil.DATE_TIME_FORMAT));
-        holder.type.setText(item.getIncomeProject());
+        ImageLoader2.loadImage(parent.getContext(), item.docAvatar, GenderUtil.getDocDefaultHead(), holder.docAvatar);
+        holder.docName.setText(item.docName);
+        holder.tradeTime.setText(DateUtil.format(item.tradeTime, DateUtil.DATE_TIME_FORMAT));
+        holder.incomeProject.setText(item.getIncomeProject());
         // The pay type goes into the view with id pat_status_tv.
-        holder.status.setText(item.getPayType());
+        holder.payType.setText(item.getPayType());
 
         // tradeAmount is a string; an unparsable value gives 0.0, and the result is divided by
         // 100, so "1250" is shown as 12.5.
         double amount = NumberUtil.parseDouble(item.tradeAmount, 0.0) / 100;
-        holder.amount.setText(SpanUtil.format(amount));
+        holder.tradeAmount.setText(SpanUtil.format(amount));
 
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView icon;
-        private TextView name, time, type, status, amount;
+    static class ViewHolder {
+        private final ImageView docAvatar;
+        private final TextView docName;
+        private final TextView tradeTime;
+        private final TextView incomeProject;
+        private final TextView payType;
+        private final TextView tradeAmount;
 
         ViewHolder(View view) {
-            icon = (ImageView) view.findViewById(R.id.doc_iv);
-            name = (TextView) view.findViewById(R.id.doc_name_tv);
-            time = (TextView) view.findViewById(R.id.pay_time_tv);
-            type = (TextView) view.findViewById(R.id.pay_type_tv);
-            status = (TextView) view.findViewById(R.id.pat_status_tv);
-            amount = (TextView) view.findViewById(R.id.pay_tv);
+            docAvatar = find(view, R.id.doc_iv);
+            docName = find(view, R.id.doc_name_tv);
+            tradeTime = find(view, R.id.pay_time_tv);
+            incomeProject = find(view, R.id.pay_type_tv);
+            payType = find(view, R.id.pat_status_tv);
+            tradeAmount = find(view, R.id.pay_tv);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 
